The remote authorization client puts no time limit on its calls to the service. If the service host does not answer, or accepts the connection and then stays silent, the calling thread can wait indefinitely for a decision instead of getting the Indeterminate result that every other failure produces.

Let administrators limit both waits in milliseconds through the properties `authz.http.connectTimeout` and `authz.http.readTimeout`. An elapsed limit should end like any other transport failure. Installations that set neither property must behave as today. A value that is not a usable number should be warned about and must not block authorization.

The client promises its callers that any failure becomes one Indeterminate result with a processing-error status and never an exception. That promise holds only when a failure actually happens. A service that goes silent produces no failure at all, so the caller gets neither a decision nor an Indeterminate result, just a thread that stays blocked.

The cause is in how the connection is prepared. Before the request is sent, the code optionally installs the socket factory, then turns on output, sets the method to POST and sets the content type. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection starts with both at 0, and 0 means an infinite wait. An operating system may eventually give up on a connection attempt, but nothing comparable ends a read on a connection that is open and idle.

Two settings make more sense than one, because the two waits mean different things. Connecting to a healthy host should be quick, so a short limit there detects a dead machine early. Waiting for the answer includes the time the service spends evaluating policy, which can reasonably be much longer. A single shared value would have to be generous enough for evaluation and would then be needlessly slow at noticing an unreachable host. The names follow authz.http.url, since they describe the same HTTP exchange.

I considered running the whole post on a separate thread and abandoning it after a deadline. That would bound the total time, which the read timeout does not: it limits each individual wait for data, so a service that trickles bytes can exceed it overall. But it would bring in a thread pool, cancellation and a socket left behind for somebody to close. The limits built into the connection class cover the silent service, which is the case that matters, and the field comment should say plainly that the read limit applies to each wait.

The default has to stay unlimited. Picking, say, thirty seconds for everyone would turn slow but successful decisions into Indeterminate ones in installations that never asked for it. So an absent property gives 0, and passing 0 to the two setters is exactly the state a fresh connection is in already. A blank value is treated the same way, without a warning, because a key left empty in a properties file normally means that it is not configured.

An unusable value needs a decision. A missing URL makes every request answer Indeterminate, and that is reasonable because there is nowhere to send the request. A mistyped timeout is different: the service is still reachable and its decisions are still good, so refusing all of them over an optional tuning value would be out of proportion. I log a warning that names the property and the value, and carry on without a limit. Negative numbers belong in the same group, because the setters reject them with an IllegalArgumentException, which would otherwise fail every single post.

Both values are read in the constructor, next to the URL, and kept in final fields. A bad value is therefore reported once per client and not on every request, and there is nothing to synchronize. The constructor keeps its signature and throws nothing new. That matters because AuthzRuntimeServiceImpl selects this class by putting its name into the provider property, so the factory probably creates it reflectively from a Properties object.

Take authz.http.readTimeout set to 5000 against a service that accepts the connection and never replies. Under the present lines the property has no effect and the thread waits without end. With the change the field holds 5000, the connection gets that read timeout, and after about five seconds of silence a SocketTimeoutException is raised. It is an IOException, so it counts as the transport failure that the comment in evaluateRequest already describes, and the caller receives Indeterminate. I name the elapsed timeout in that comment so the outcome is explicit. Entitlement requests probably go through the same post method and would gain the limit too.

Now take authz.http.connectTimeout set to "5s". Today it is ignored without a word. With the change, parsing fails, one warning quotes "5s", and the connect limit stays at 0, so requests proceed as they do now. The value "-1" parses but fails the check for 0 or more, and ends in the same warning. The value " 2500 " with stray blanks is trimmed and gives 2500, since properties files keep trailing spaces and they are easy to miss.

A test should use a local server socket that accepts and never writes, with a small read timeout, and check that evaluateRequest returns a single Indeterminate result within a generous bound. A second should set "5s" or "-1" against a stub that answers normally and check that the decision still arrives. A third should leave both properties out and confirm an answer delayed a little still gets through. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would check that one by hand.

@@ -45,6 +45,9 @@
  * request is posted in a SOAP envelope, with the context in a {@code ContextId}
  * header, to the authorization service at {@code authz.http.url}, over HTTPS with
  * the {@code com.ibm.ssl.*} key and trust stores when {@code https_enabled} is set.
+ * {@code authz.http.connectTimeout} and {@code authz.http.readTimeout} limit, in
+ * milliseconds, the wait for the connection and for the answer; without them the
+ * client waits as long as it takes.
  */
 public class RTSSRemoteClient extends XACMLProviderFactory
 {
@@ -66,6 +69,13 @@
    private final Properties _props;
    private final XACMLRequestFactory _reqFactory;
    private final String _url;
+   /** Milliseconds to wait for the connection to the service; 0 is no limit. */
+   private final int _connectTimeout;
+   /**
+    * Milliseconds to wait for data from the service; 0 is no limit. It applies to each wait, not to
+    * the answer as a whole.
+    */
+   private final int _readTimeout;
    /**
     * Built on the first post that uses the stores and kept for the life of this client; read and
     * set only under getSSLContext's lock.
@@ -79,6 +89,9 @@
       // Null when unset; post then fails when it builds the URL, and every request answers
       // Indeterminate.
       _url = props.getProperty("authz.http.url");
+      // Read once here, so an unusable value is reported once and not on every request.
+      _connectTimeout = getTimeout(props, "authz.http.connectTimeout");
+      _readTimeout = getTimeout(props, "authz.http.readTimeout");
    }
 
    /**
@@ -91,9 +104,9 @@
       {
          public Response evaluateRequest(Request request)
          {
-            // Any failure (serializing, transport, HTTP error, SOAP fault, unparsable answer)
-            // becomes one Indeterminate result with a processing-error status, never an exception
-            // to the caller.
+            // Any failure (serializing, transport, elapsed timeout, HTTP error, SOAP fault,
+            // unparsable answer) becomes one Indeterminate result with a processing-error status,
+            // never an exception to the caller.
             try
             {
                return _reqFactory.createResponse(post(context, _reqFactory.serializeRequest(request)));
@@ -182,6 +195,10 @@
       {
          ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLContext().getSocketFactory());
       }
+      // An elapsed limit raises a SocketTimeoutException, which ends as Indeterminate like any
+      // other transport failure.
+      connection.setConnectTimeout(_connectTimeout);
+      connection.setReadTimeout(_readTimeout);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -229,6 +246,35 @@
       throw new IllegalStateException("The answer of " + _url + " holds no element");
    }
 
+   /**
+    * The timeout in milliseconds held by the property, or 0 (no limit) when it is unset or blank.
+    * An unusable value also gives 0, with a warning: a mistyped limit must not stop the decisions
+    * of a service that can be reached.
+    */
+   private static int getTimeout(Properties props, String name)
+   {
+      String value = props.getProperty(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         return 0;
+      }
+      try
+      {
+         int timeout = Integer.parseInt(value.trim());
+         // HttpURLConnection rejects negative timeouts.
+         if (timeout >= 0)
+         {
+            return timeout;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below, together with the negative values.
+      }
+      _logger.warning("The property " + name + " must be a whole number of milliseconds, 0 or more; no limit is used instead of: " + value);
+      return 0;
+   }
+
    /** The SSL context of the com.ibm.ssl.* key and trust stores. */
    private synchronized SSLContext getSSLContext() throws Exception
    {
